The toolbar treats a blank button label or a blank header text as if it had not been supplied, but a blank background colour is handed on as it is. The screen then receives a colour that is neither usable nor absent, and has to guard against it separately. Apply one rule to all three customization values: blank means missing, so the background colour is null in that case as well. The derivation of these values is also long and nested, which hides the inconsistency; rewrite it so the rule is stated once. Non-blank values must come through unchanged.

The constructor takes an optional toolbar customization from the arguments and derives three things from it: the button text, the title and the background colour. For the first two it checks for a missing customization, a missing string and a string for which StringUtils.isBlank holds, and it settles on null in each of those cases. For the colour it checks only whether the customization exists. Whatever string sits in customization.backgroundColor then becomes the view model's backgroundColor, blank or not.

That matters because null is how this class says that there is nothing to apply. A reader of buttonText or toolbarTitle needs a single null check, while a reader of backgroundColor needs that check and a blank check too. The code that consumes the colour probably parses it, and a string of spaces is no colour, so the likely outcomes are a parse failure or a special case kept somewhere else. I still have to check how the screen reads the field, but null already has to be handled there, since a missing customization produces it today.

The cause is the shape of the code more than a deliberate choice. The blank rule is written out twice, once folded into a condition that also assigns the local variable text, and once inside a nested branch for the header text. The title alone has three paths that end in null or a value, and the local called none exists only to feed a null into the colour expression. With the rule spelled out by hand each time, it is easy for the third value to go without it, and hard to notice that it did.

I could bolt one more isBlank check onto the colour expression, and that would fix the result. It would also leave a third handwritten copy of the same rule in a constructor that is already hard to follow. I prefer to state the rule once in a small private helper, textOrNull, which returns its argument unchanged or null, and to let a second helper, titleOrNull, build the title from a customization that is known to exist. The constructor then comes down to three parallel assignments, each giving null when there is no customization.

Take a customization whose button text is "Cancel", whose header text is "Sign in" and whose background colour is three spaces. Today buttonText is "Cancel", toolbarTitle holds "Sign in" with the customization, and backgroundColor is the three spaces. Afterwards the first two are the same and backgroundColor is null, assuming that isBlank holds for whitespace, as its name says. With "#336699" as the colour, both versions give "#336699".

A few edges deserve care. The helper must not trim: a label with a space at either end passes through as it stands today, and a colour should be treated no differently. A malformed but non-blank colour also passes through, because judging colour syntax is a separate question that this class does not take on. The null check has to come before the isBlank call, as it does now for both texts, since I cannot assume that isBlank accepts null. With no customization at all, all three fields stay null.

One limit is worth knowing. The title keeps the whole customization next to the header text, so anything that reads the colour through the title object still gets the raw string. I leave that alone, because the title is meant to carry the customization as supplied, and replacing it with a cleaned copy would alter what its readers receive. The agreed value for the toolbar is the view model's own backgroundColor field.

Nothing changes for those who build or read the object otherwise. ViewModelFactory constructs it with three arguments, and TaskDispatcher reads args.referrer from it; the constructor signature and the args field stay as they are. The public field names and types stay too. The comment at the top of the file describes where the three values come from, so it should mention the blank rule, and the colour field deserves a short remark on when it is null.

Tests should pin the colour first: null for a null customization, null for a missing colour, null for a whitespace-only one, and the identical string for a real one. Because the other two derivations are rewritten as well, the same four cases belong on the button text and the header text. One further case should confirm that a title with a real header text still holds the very customization it was built from, even when that customization's colour is blank.

@@ -1,7 +1,8 @@
 /*
  * Turns browser-auth arguments into what a toolbar screen shows and what it returns. Button text,
- * title and background colour come from the optional toolbar customization, the headers come from
- * the kind-0 TaskDispatcher, and createResult builds a BrowserResult from the arguments.
+ * title and background colour come from the optional toolbar customization, in which a blank value
+ * counts as a missing one. The headers come from the kind-0 TaskDispatcher, and createResult builds
+ * a BrowserResult from the arguments.
  */
 package app.action;
 
@@ -28,6 +29,7 @@
 
     public final ToolbarTitleData toolbarTitle;
 
+    // Null when the customization gives no colour, or only a blank one.
     public final String backgroundColor;
 
     public ToolbarViewModel(AuthArgs args, EventTracker eventTracker, RequestFactory resolver) {
@@ -38,32 +40,10 @@
         // assigned before this line.
         this.headers = G4_2.g(new TaskDispatcher(this, 0));
         ToolbarCustomization customization = args.toolbarCustomization;
-        String none = null;
-        String text;
-        // A missing customization, a missing label or a label for which StringUtils.isBlank holds
-        // all leave buttonText null.
-        if (customization == null || (text = customization.buttonText) == null || StringUtils.isBlank(text)) {
-            text = null;
-        }
-        this.buttonText = text;
-        ToolbarTitleData toolbarTitleData;
-        // A title exists only when there is a header text that is not blank, and it keeps the
-        // whole customization along with that text.
-        if (customization != null) {
-            String headerText = customization.headerText;
-            if (headerText == null || StringUtils.isBlank(headerText)) {
-                headerText = null;
-            }
-            if (headerText != null) {
-                toolbarTitleData = new ToolbarTitleData(headerText, customization);
-            } else {
-                toolbarTitleData = null;
-            }
-        } else {
-            toolbarTitleData = null;
-        }
-        this.toolbarTitle = toolbarTitleData;
-        this.backgroundColor = customization != null ? customization.backgroundColor : none;
+        // Without a customization all three values stay null.
+        this.buttonText = customization == null ? null : textOrNull(customization.buttonText);
+        this.toolbarTitle = customization == null ? null : titleOrNull(customization);
+        this.backgroundColor = customization == null ? null : textOrNull(customization.backgroundColor);
     }
 
     public final BrowserResult createResult() {
@@ -74,4 +54,16 @@
         return new BrowserResult(args.clientSecret, 0, null, false,
                 lastPathSegment == null ? "" : lastPathSegment, null, args.returnUrl, 46);
     }
+
+    // Returns the value unchanged, or null when it is missing or StringUtils.isBlank holds for it.
+    private static String textOrNull(String value) {
+        return value == null || StringUtils.isBlank(value) ? null : value;
+    }
+
+    // A title exists only when there is a header text that is not blank, and it keeps the whole
+    // customization along with that text.
+    private static ToolbarTitleData titleOrNull(ToolbarCustomization customization) {
+        String headerText = textOrNull(customization.headerText);
+        return headerText == null ? null : new ToolbarTitleData(headerText, customization);
+    }
 }
